The "rcv" time in a decoded message's text form is misleading. It shows the moment the text is built, not when the message came in. A listener that queues messages and logs them later gets a later time on every call. Nothing keeps the arrival time, so there is no way to see how long a message took from producer to consumer. The arrival time should be captured once, when the message is decoded, and kept with the data. The text form should print that stored time. Callers should also be able to read the transit delay in milliseconds without converting the send timestamp themselves.

Today `toString` builds two calendars. The first, `snd`, comes from `timestamp * 1000`, because the producer writes the send time in seconds. The second, `rcv`, is a plain `new GregorianCalendar()`, so it holds the current time. The comment above it says so: rcv shows when `toString` runs, not when the message was delivered. The class stores no receive time anywhere. A call made right after decoding gives roughly the right answer, and any later call drifts.

Listeners get a `MessageData` through `MessageDataListener.onMessage` and nothing else. Any arrival time therefore has to travel inside this object, or a listener can never see it. Recording the time in the consumer manager around the decode call would not reach the listener without changing that interface. The natural place is `fromBytesMessage`. It is the only way to build an instance, since the constructor is private, and it runs as the message is handed over. I take `System.currentTimeMillis()` as its first action and store it in a new public field, `receivedTime`. That matches how the other decoded values are exposed. Taking the time before the properties and body are read keeps it as close to delivery as this class gets.

In `toString`, the `rcv` calendar stays a `GregorianCalendar` in the default time zone, like `snd`. It is now set with `setTimeInMillis(receivedTime)`, so the hour, minute and second fields are derived the same way for both ends. The printed format does not change: same brackets, same labels, still no zero padding. Only the value behind rcv changes. The comment about the current time becomes false, so I rewrite it. The file header says `toString` prints "the time of the call", and I fix that as well.

Take a message decoded at 10:15:02 local time whose `toString` is called at 10:20:00. Today it prints "rcv 10:20:0". With the stored time it prints "rcv 10:15:2", however late or often the call is made. Two calls on the same object now always agree on that part of the first line.

For the transit delay I add `getTransitMillis()`, which returns `receivedTime - timestamp * 1000`. The scaling is the same one `toString` already uses. Suppose the timestamp is 3600, which becomes 3600000 ms, and the message is decoded at 3602500 ms. The method returns 2500. The send side has whole-second precision only, so the result can be off by as much as a second. If the producer clock runs ahead of the consumer clock, the result can be negative. I document both points rather than clamp to zero, because a negative number is useful evidence of clock skew. I leave the delay out of the `toString` text so its first line keeps its current shape for anyone parsing it.

Existing checks on the text form only look for the "[msg #… from …]" line and the trailing "> payload" part. Neither one depends on the rcv value, so they keep passing. The property map, the body decoding, the zero-terminated producer name and the length check that throws `JMSException` all stay as they are. If decoding throws, the half-built object is dropped along with its timestamp, so no stray state is left. The new field defaults to 0 only in an object that `fromBytesMessage` never returned, and no caller can get hold of one.

A test should record `System.currentTimeMillis()` before and after calling `fromBytesMessage` and assert that `receivedTime` falls between them. It should call `toString` twice with a pause of more than a second in between and check that both strings match. It should also check that `getTransitMillis()` equals `receivedTime - timestamp * 1000` for a body whose timestamp it wrote itself, including one timestamp in the future to show that a negative value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes the body layout that the producer writes: a long timestamp in seconds, a producer name
  * ended by a zero byte, a long id, an int length and then that many payload bytes. Every message
- * property is read as a string. toString prints the send time, the time of the call, the decoded
- * fields and the payload as text.
+ * property is read as a string. The wall-clock time at which the body is decoded is kept as the
+ * reception time. toString prints the send time, that reception time, the decoded fields and the
+ * payload as text.
  */
 package fr.welrator.notifs.consumer;
 
@@ -23,6 +24,9 @@
 	public String prodName;
 	public long id;
 	public byte[] data;
+	// Wall-clock time, in milliseconds since the epoch, at which fromBytesMessage decoded this
+	// message. It is the closest point to delivery that this class sees.
+	public long receivedTime;
 	public Map properties = new HashMap();
 	
 	private MessageData()
@@ -42,9 +46,10 @@
 		int sndM = snd.get(Calendar.MINUTE);
 		int sndS = snd.get(Calendar.SECOND);
 		
-		// A new calendar holds the current time, so rcv shows when toString runs, not when the
-		// message was delivered.
+		// The reception time is the one recorded when the message was decoded, so rcv stays the
+		// same however late toString runs.
 		Calendar rcv = new GregorianCalendar();
+		rcv.setTimeInMillis(receivedTime);
 		int rcvH = rcv.get(Calendar.HOUR_OF_DAY);
 		int rcvM = rcv.get(Calendar.MINUTE);
 		int rcvS = rcv.get(Calendar.SECOND);
@@ -67,9 +72,21 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Returns the time, in milliseconds, between the send timestamp and the moment this message
+	 * was decoded. The send timestamp only has a precision of one second, so the result may be
+	 * off by as much as a second, and it may be negative if the producer clock runs ahead.
+	 */
+	public long getTransitMillis()
+	{
+		return receivedTime - timestamp * 1000;
+	}
+	
 	public static MessageData fromBytesMessage(BytesMessage bytesMsg) throws JMSException
 	{
 		MessageData ret = new MessageData();
+		// Taken first so that reading properties and body does not delay the reception time.
+		ret.receivedTime = System.currentTimeMillis();
 		
 		
 		try
